The start-command test checks only four hand-picked lines of the loader's output: one block, one item, one tab and the dimension type. If the output dropped any other block, item or tab, the test would still pass. The test should require a printed line for every registered block, every simple_thinks item that has a tab, and every tab with its icon.

Today, startCommandPrintsTheRegistrations sends System.out to a buffer, runs StandInLoader.main and then makes four contains checks. They look for "block simple_thinks:fire_log", the dream cookie line with its tab, the blocks tab line with the diamond_spike icon, and the fire_dismension dimension type. Each of these is one sample. Suppose main printed fire_log but skipped petrified_ash, or printed the blocks tab but not the armor or mobs tab. The test would still pass. So it only shows that printing works for those four entries, not that the output covers everything.

The other tests already list what a complete output should contain. ForgeRegistries.BLOCKS holds the mod's blocks. ForgeRegistries.ITEMS holds the simple_thinks items, and each one reports its tab through func_77640_w. ItemGroup.GROUPS holds the four tabs, and each tab's icon item comes from func_78016_d().func_77973_b(). I plan to build the expected lines from these sources instead of copying the block name list from the first test into a second place. This way there is only one list to keep up to date, and the check cannot disagree with what is actually registered. The lines follow the same formats the samples use: "block " plus the registry name, "item " plus the registry name plus " in tab " plus the tab path, and "tab " plus the path plus " with icon " plus the icon item's registry name. The four existing checks stay as they are. They document the expected format on concrete values, and the dimension type has no registry walk to replace it.

Items are the tricky case. I only know the printed format for items that have a tab, so I filter to the simple_thinks namespace, the same prefix test the first test uses, and to items whose func_77640_w is not null. An item without a tab is probably printed differently or not at all, and I don't want to guess at that text. Vanilla items are left out, because their registration is not the mod's doing. The icon of the mobs tab is a vanilla item, so its expected line holds a minecraft: name. That is correct, because the tab line prints whatever the icon item is named.

Three examples. For diamond_spike, the block walk expects "block simple_thinks:diamond_spike". Today nothing requires this line. For the blocks tab, the walk produces "tab tabsimple_thinks_blocks with icon simple_thinks:diamond_spike", which is exactly the existing sample. That match is a useful sign that the format I rebuild is right. For dream_cookie, the item walk rebuilds "item simple_thinks:dream_cookie in tab tabsimple_thinks", again the same as the existing sample.

Every new assertion passes the whole output as its message, so the comment above the checks stays true. The lambdas use printed, which is effectively final, so they compile without changes. The file header says the test checks "the lines the loader's main method prints". I will make it say that main must print a line for every block, tabbed item and tab.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through StandInLoader and checks the result: the element count and sortid
  * order, the order and number of registered blocks and items, that every ObjectHolder field
- * matches its registry entry, the four tabs with their icons and members, and the lines the
- * loader's main method prints.
+ * matches its registry entry, the four tabs with their icons and members, and that the loader's
+ * main method prints a line for every block, every simple_thinks item with a tab and every tab.
  */
 package net.mcreator.simpleenergystics;
 
@@ -137,5 +137,16 @@
 		assertTrue(printed.contains("item simple_thinks:dream_cookie in tab tabsimple_thinks"), printed);
 		assertTrue(printed.contains("tab tabsimple_thinks_blocks with icon simple_thinks:diamond_spike"), printed);
 		assertTrue(printed.contains("dimension type simple_thinks:fire_dismension"), printed);
+		// Beyond the samples above, every registered block must have its own line.
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertTrue(printed.contains("block " + block.getRegistryName()), printed));
+		// Every simple_thinks item that reports a tab must be printed with that tab's path; items
+		// without a tab are left out.
+		ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().toString().startsWith("simple_thinks:") && item.func_77640_w() != null)
+				.forEach(item -> assertTrue(printed.contains("item " + item.getRegistryName() + " in tab " + item.func_77640_w().getPath()), printed));
+		// Every tab must be printed with the registry name of its icon item, vanilla icons
+		// included.
+		ItemGroup.GROUPS.forEach(group -> assertTrue(
+				printed.contains("tab " + group.getPath() + " with icon " + group.func_78016_d().func_77973_b().getRegistryName()), printed));
 	}
 }
